The sign-up popup closes whenever the user taps outside it or presses back. Every later call to show then rebuilds the rows and hands the adapter empty answers. Anyone who taps outside by mistake after filling several questions, or after typing a phone number and code, has to start over. That is annoying on a form that can be long.

Callers should be able to opt in so that the popup reopens with what was typed, as long as the same questions come back. Cancelling or committing should still discard it. The default behaviour must stay as it is.

Today show always does the same three things after showAtLocation. It clears mList and refills it from the incoming list. It calls notifyDataSetChanged. Then it builds a brand-new answers list, where each PlanAnswer.AnswerListDTO carries only the question's title and type and has empty content, and passes it to baseQuickAdapter.setAnswers. Nothing from an earlier opening survives. Whatever the user typed lives in the old answer objects and the old row views, and all of it is replaced.

The popup is focusable and has a background drawable. On Android, that makes a tap outside or the back key dismiss it. That kind of dismissal is usually accidental, but it is treated the same as the explicit cancel button. As far as I know, the live screen builds the popup once, keeps it in a field and calls show with the plan's question list, so reopening it with the same questions is the normal path. Even so, it always resets.

The contentView and the RecyclerView inside it belong to the popup instance and outlive a dismissal. When show is called again with the very same questions, the simplest way to keep everything is to leave it alone. That means no clearing of mList, no notifyDataSetChanged and no new answer list. The rows stay as they were, including the phone row's views: the chosen radio button, the typed number in let_phone, the code in let_code and the area code. The adapter's answer objects also stay the ones the user filled in.

I prefer this to a field-by-field merge. A merge would carry old answer contents over into freshly built answer objects matched by title. That needs to know which question is the phone row, and the adapter treats empty content on that row as a first bind and prefills it. Copying content into it would probably skip that prefill while the fresh phone views stay blank. It would also still lose the radio choice and the typed code, which are not in the answers at all. Keeping the existing rows untouched avoids all of that.

Because of that, the rule for keeping has to be strict. The incoming list must match what mList holds now, position by position, in title, type and whether the question is required, and the sizes must be equal. I compare with Objects.equals throughout. The exact declared types of getQuestionTitle, getQuestionType and getIsRequired are decided elsewhere. Objects.equals works whether they are primitives (autoboxed) or objects, and a plain != on a boxed Boolean would compare references. This needs an import of java.util.Objects. If anything differs, even the order, show falls through to the existing reset path unchanged.

Next I need to know whether there is anything worth keeping. A boolean hasDraft starts false, so the very first show always takes the normal path. It becomes true right after setAnswers in the reset path. The cancel button sets it false before dismiss, because cancel is the user's explicit "throw this away". The commit handler sets it false once all local checks have passed, just before onCommitListener.onCommit. At that point the answers have been handed over, and a later reopening should start empty. Commits that stop on a toast leave the draft alone, because the user is still in the popup and nothing was sent.

Commit still does nothing at all when no listener is set, so in that case the draft is not dropped either. That matches the existing guard and seems right: nothing was handed over.

The feature is off by default through a keepAnswersOnReshow flag, set with a public setter. I also add a public discardAnswers, so a caller can drop the draft explicitly. That suits a caller that wants to keep answers across a commit that failed on the server and clear them only after success. It also suits one that wants to reset after some other event. Outside-tap dismissal itself needs no handling. Leaving hasDraft true is exactly what keeps the answers.

Here is an example. Take two questions, a required text question and a phone question, with the option switched on. The user types something into the first row and picks the second phone option. They enter a number, tap outside, and the activity calls show again with the same question list. Under the present lines, the rows are rebuilt and the answers are empty. The radio choice and the typed number are gone, and tapping commit gives the toast "<title> 为必填项" for the first question. Under the new lines, isSameQuestions returns true and hasDraft is true, so show returns right after showAtLocation. The text, the radio choice and the number are all still there, and commit goes straight to the phone checks.

Now suppose the same popup is later shown with a list where a question was added, or where the phone question moved to a different position. The sizes or the per-position titles and types differ, so isSameQuestions returns false. show clears mList, notifies the adapter, builds fresh answers and sets hasDraft true again, just as the present code resets. With the option off, every show takes that path regardless of hasDraft. The screen that calls show once without ever calling the new setter behaves exactly as before.

A null list still fails the same way it does now. isSameQuestions returns false for null, and the existing mList.addAll then throws as before. An empty list compared against an empty mList counts as the same, which is harmless because there is nothing to lose. mList is the adapter's own instance, so comparing against it reflects what the rows currently show.

A few comments need mending. The file header says show always gives a fresh answer list and that cancel only dismisses. Both stop being true, so the header should describe the kept draft and the two ways it is dropped. The mList field comment says show clears and refills it in place, which now has an exception. The comment above building the answers in show stays true, since that code still runs whenever a reset happens.

A test should pin down several cases. Showing twice with the same list and the option on must leave getAnswers returning the same list instance. The same holds after an outside dismissal. After the cancel button, or after a commit that passes validation, the second show must produce a new list with empty contents. A changed title, type, required flag or count must always reset. With the option off, the second show must always reset. The commit path should be checked to drop the draft only after the required and phone checks pass, not when a toast stops it.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom popup that lists sign-up questions through UseInfoAdapter and checks
  * the answers before handing them to OnCommitListener. show refills the shared question list,
  * refreshes the adapter and gives it a fresh answer list with one entry per question, in matching
- * order. On commit, required answers are checked by index. Then, if a phone row exists, either the
- * stored number or the typed number, code and prefix are read, and everything is passed to the
- * listener. Cancel only dismisses.
+ * order, unless keeping answers is switched on and the same questions come back while a draft is
+ * held; then the popup reopens exactly as it was left. On commit, required answers are checked by
+ * index. Then, if a phone row exists, either the stored number or the typed number, code and prefix
+ * are read, the draft is dropped and everything is passed to the listener. Cancel drops the draft
+ * and dismisses.
  */
 package com.taltedor.xueshuoapp.customView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -41,9 +44,20 @@
     private OnCommitListener onCommitListener;
     /**
      * The same list instance the adapter was built with; show clears and refills it in place so
-     * the adapter sees the new questions.
+     * the adapter sees the new questions, except when a kept draft is reopened with the same
+     * questions.
      */
     private List<PlanQuestion.QuestionListDTO> mList;
+    /**
+     * When true, show keeps what was typed if it is called again with the same questions after
+     * the popup was closed by tapping outside or pressing back. Off by default.
+     */
+    private boolean keepAnswersOnReshow;
+    /**
+     * True while the rows hold answers from the last show that were neither cancelled nor
+     * committed.
+     */
+    private boolean hasDraft;
 
     public UseInfoPopupWindow(Context context) {
         super(context);
@@ -65,6 +79,8 @@
     private void initView() {
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // Cancel is an explicit discard, so a later show starts from empty answers.
+            hasDraft = false;
             dismiss();
         });
 
@@ -120,6 +136,9 @@
                     }
                 }
 
+                // The answers are handed over now, so reopening the popup later starts fresh.
+                hasDraft = false;
+
                 //回调给观察的Activity
                 onCommitListener.onCommit(answers,isNeedCode,prefix,phone,code);
             }
@@ -140,6 +159,11 @@
         // The context is cast to Activity so the popup can be anchored to the bottom of its decor
         // view.
         showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Reopening with the same questions keeps the rows, the answer list and the phone row
+        // state (selected option, typed number and code) exactly as the user left them.
+        if (keepAnswersOnReshow && hasDraft && isSameQuestions(list)){
+            return;
+        }
         mList.clear();
         mList.addAll(list);
         baseQuickAdapter.notifyDataSetChanged();
@@ -154,12 +178,50 @@
             answers.add(answerListDTO);
         }
         baseQuickAdapter.setAnswers(answers);
+        hasDraft = true;
     }
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
 
+    /**
+     * Keeps typed answers when the popup is shown again with the same questions after it was
+     * closed without cancel or commit, e.g. by tapping outside or pressing back. Off by default,
+     * so every show starts from empty answers unless a caller opts in.
+     */
+    public void setKeepAnswersOnReshow(boolean keepAnswersOnReshow) {
+        this.keepAnswersOnReshow = keepAnswersOnReshow;
+    }
+
+    /**
+     * Forgets the kept answers so the next show starts from empty answers, for example after the
+     * sign-up went through on the server.
+     */
+    public void discardAnswers() {
+        hasDraft = false;
+    }
+
+    /**
+     * Compares by position the questions now shown with the given ones: title, type and whether
+     * each is required must all match, and so must the count.
+     */
+    private boolean isSameQuestions(List<PlanQuestion.QuestionListDTO> list){
+        if (list == null || list.size() != mList.size()){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PlanQuestion.QuestionListDTO shown = mList.get(i);
+            PlanQuestion.QuestionListDTO incoming = list.get(i);
+            if (!Objects.equals(shown.getQuestionTitle(), incoming.getQuestionTitle())
+                    || !Objects.equals(shown.getQuestionType(), incoming.getQuestionType())
+                    || !Objects.equals(shown.getIsRequired(), incoming.getIsRequired())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCommitListener{
         void onCommit(List<PlanAnswer.AnswerListDTO> list, boolean isNeedCode, String prefix, String phone, String code);
     }
